When the list of language pairs fails to load, or a download fails while the screen is active, the presenter tells the view to show an error and then forgets what was being attempted. The screen has no way to offer a "try again" action without tracking the failed step itself. Add a public retry() to the presenter that repeats whatever last failed, whether the load, the download or both, and returns true if it started something and false if there was nothing to repeat. After destroy it must do nothing. Existing calls should behave as they do today.

The presenter has two ways of failing. A load that goes wrong calls view.showLanguagePairNetworkError(), and a download that goes wrong calls view.showDownloadLanguagePairNetworkError(). In both cases the presenter keeps nothing afterwards. For the load that is only awkward, since the screen could call initialize again if it remembered which error it had shown. For the download it is worse, because the model passed to downloadTranslation goes straight to localeDownloader.download and is not held anywhere in the presenter.

The download callback, onError(Throwable e), carries only an exception and not the language pair concerned. So the presenter has to remember the last model it was asked to download, and treat that as the failed one when the callback fires. I want two separate references: the last requested model, and the model whose download has failed. With only the first, a retry could not tell a failed download from one that is still running or has finished, and would happily start it again.

The load needs only a boolean. It becomes true in the subscriber's onError and goes back to false at the start of initialize, so a plain initialize call from the screen also clears an old failure. I set each piece of state before calling the view, so that a view which retries directly from its error handler already finds the failure recorded. Setting it afterwards would make such a view get false, or let the late assignment mark a fresh attempt as failed.

I could put this in the fragment instead, which already calls initialize and downloadTranslation. But it would then have to map each error method to an action and keep the chosen model, which is the presenter's job. Retrying automatically inside the error callbacks is also tempting, but with no network it could loop, and it would hide errors that are shown today. An explicit retry() leaves the decision with the user and changes nothing for a screen that never calls it.

The load and the download can both be in a failed state, so retry copies both pieces of state first and then acts on each. Copying matters because initialize and downloadTranslation reset these fields, and the return value has to describe what was pending on entry. Going through those two methods also means a repeated download shows the locale selection again, exactly as the first attempt does. I am assuming the use case accepts a second execute after an error; that is probably so, but it should be checked.

Take a user who picks model A and the download fails. At present the view shows the error and A is gone from the presenter. With the change, A is recorded as failed, retry() passes A to downloadTranslation and returns true, and a second retry() before any new error returns false. If the user picks B after A has failed, B replaces A, the failure is cleared, and retry() returns false until B itself fails. If the load fails and no download was requested, retry() runs initialize once and returns true.

There is one limit I accept. If A and B are requested in quick succession and A fails, the callback gives no way to know that, so B is taken as the failed one. Fixing this would need the listener to report the pair, which is a change outside this class. A failure that arrives between pause and resume is not recorded either, as the listener is unregistered then and the view is not told of it. In destroy the view becomes null, so I clear all the retry state there; otherwise a late retry() could run into the null view.

Tests should use a mocked view, use case and downloader. They should pin down that retry() returns false on a fresh presenter, that a failed load leads to a second execute, and that a failed download passes the same model again. They should also cover both failures together, a new download clearing an old failure, and retry() after destroy returning false without touching the downloader.

@@ -36,6 +36,12 @@
 	private final UseCase getTranslationsUseCase;
 	private final LocaleDownloader localeDownloader;
 
+	// What retry has to repeat. The downloader does not say which pair an error belongs to, so
+	// the most recent request is taken as the failed one.
+	private boolean loadFailed;
+	private TranslationModel lastDownload;
+	private TranslationModel failedDownload;
+
 	@Inject
 	AvailableLanguagePresenter(
 			TranslationModelMapper mapper,
@@ -52,6 +58,7 @@
 
 	public void initialize() {
 		Timber.tag("AvailableLanguage").d("initialize");
+		loadFailed = false;
 		getTranslationsUseCase.execute(new DefaultSubscriber<List<Translation>>() {
 			@Override
 			public void onCompleted() {
@@ -60,6 +67,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Recorded before the view is told, so the view may call retry right away.
+				loadFailed = true;
 				view.showLanguagePairNetworkError();
 				e.printStackTrace();
 			}
@@ -93,6 +102,8 @@
 
 			@Override
 			public void onError(Throwable e) {
+				// Stays null when this presenter has not requested any download.
+				failedDownload = lastDownload;
 				view.showDownloadLanguagePairNetworkError();
 			}
 		});
@@ -107,13 +118,39 @@
 	public void destroy() {
 		getTranslationsUseCase.unsubscribe();
 		view = null;
+		// Without a view nothing may be repeated.
+		loadFailed = false;
+		lastDownload = null;
+		failedDownload = null;
 	}
 
 	public void downloadTranslation(TranslationModel model) {
+		// A new request replaces an earlier failed one.
+		lastDownload = model;
+		failedDownload = null;
 		// The locale selection is shown before the download starts, so the view changes even if
 		// the download later reports an error.
 		view.showLocaleSelection();
 		localeDownloader.download(model);
 	}
 
+	/**
+	 * Repeats the load, the download or both, depending on what has failed since it was last
+	 * started.
+	 *
+	 * @return true if something was started again, false if there was nothing to repeat
+	 */
+	public boolean retry() {
+		// Copied first, because the calls below reset the fields.
+		boolean reload = loadFailed;
+		TranslationModel download = failedDownload;
+		if (reload) {
+			initialize();
+		}
+		if (download != null) {
+			downloadTranslation(download);
+		}
+		return reload || download != null;
+	}
+
 }
